The amount selection menu is hard to change safely. Its refresh code writes out the same show-or-blank test once for each amount button and looks each button up several times. It repeats the buy and sell price lore code almost line for line. It builds the menu title twice, and the sell-all pricing counts the player's items in two places. A rule change today has to be made in several places at once. Please restructure how the menu is built and refreshed so each rule is stated once. The menu must look and behave exactly as it does now.

Most of the refresh work happens in handleAmountChange. It runs once when the menu is built and again after every amount change through setItemAmount. For each of set1, remove1, remove10, add1, add10, and set16 or set64 depending on the cap, it repeats one pattern. If a show condition holds and the button's slot is empty, the button is drawn. Otherwise, if a blank condition holds and the slot is filled, the button is blanked. Each copy of that pattern spells out Settings.amountSelectionGUIButtons.get(key) up to four times, twice for getSlot and once for each of the two setters. That makes about forty lines for one rule with different numbers.

The pairs of conditions are not always exact opposites. set1 draws on amount > 1 and blanks only on amount == 1. remove1 blanks on amount <= 1, and set16 and set64 blank only at exactly 16 or 64. So a helper that takes one boolean and shows or blanks from it would change behaviour. For example, set16 would be blanked whenever the amount went above 16. Instead, I give the helper updateButton both conditions, a show flag and a blank flag, and keep the same if and else-if shape with the same emptiness checks. Each call site then reads as one line holding exactly the two comparisons that stand in the current code. A reviewer can check them against the javadoc example without scrolling.

I cannot store the button object in a local variable without naming its type. So updateButton reads the slot once into an int and still calls Settings.amountSelectionGUIButtons.get(key) for the setter it needs. The slot value feeds isSlotEmpty, which takes an int and treats a negative slot as filled. That means a negative slot can never be drawn, just as today, and I update the isSlotEmpty comment to name updateButton instead of the draw branches.

There is one small difference in evaluation order. The current code only reaches getSlot when the first half of a condition is true. For set1 at an amount below 1, it never looks the button up at all. The helper looks up the slot on every call. For the five buttons called unconditionally that is harmless, since the menu already places and blanks them routinely and they are probably always configured. set16 and set64 are still only touched inside the maxStackSize == 16 and == 64 branches, so a missing set64 entry in a 16-capped setup is still never looked up.

Take the example from the existing comment, a maximum of 64 and amount 60. Today add1 is drawn if its slot is empty because 60 < 64, and add10 is blanked if filled because 60 > 54. remove1 and remove10 are drawn, and set64 is drawn because 60 < 64. With the helper the calls are updateButton("add1", 60 < 64, 60 >= 64) and updateButton("add10", 60 <= 54, 60 > 54), and so on. They reach the same setters under the same slot states. At amount 16 with a cap of 16, set16 gets show false and blank true, so it is blanked if filled. add1 gets show false and blank true, and set1 gets show true. That also matches today's result.

The lore half of the method has the same problem in a different form. The buy and sell branches each fetch the item meta from the item slot, and each copies originalLore and appends a format list. Each replaces a placeholder on every line and fixes colors, then writes the meta back. Only three things differ: the format list, the placeholder text and the price. I pull that into applyPriceLore, which takes a collection of format lines, the placeholder and the price. The buy branch passes Settings.shopItemLoreFormatItemBuyGUI, "%buy%" and getBuyPriceForAmount(amount). The sell branch passes the sell equivalents.

The format lists are passed to addAll today, so they are collections of strings, probably lists. I type the parameter as Collection<String> so it accepts whatever concrete list type Settings declares. That needs a java.util.Collection import. The price goes in as a double because it is handed straight to Util.formatDoubleString. That formatter probably takes a double, and any numeric return type widens to it.

Inside applyPriceLore the price is formatted once, where today the price method and the formatter run again for every lore line. The result is the same string on every line. The only difference is that the price method and the formatter now also run when the lore ends up empty, which I expect to be side-effect free. The loop still replaces the placeholder in the original lore lines too, exactly as the comment in the current code describes, and the lore is still rebuilt from a fresh copy of originalLore each time, so price lines do not pile up.

The sell-all block stays where it is, inside the sell branch and behind Settings.enableSellGUISellAll. It keeps its early return for a negative slot, which is still the last thing in the method, so it skips nothing but the sell-all lore. Two small repetitions go. First, ItemUtil.getPlayersItemAmount is called in both the allowAllSellAllStackSizes branch and the else branch with identical arguments, so I count once before the branch. Second, the lore loop decides between "-" and the formatted price on every line. I compute that text once before the loop, with the same condition, not allowAllSellAllStackSizes and stacks <= 0. The formatter is still only reached when the dash is not used.

For the sell-all numbers, take the existing comment's case: a sell price of 10, an original stack size of 16, a chosen amount of 16 and 40 items held. stacks is 40 / 16 = 2 and the price is 10 × 16 / 16 × 2 = 20, both before and after. If the player holds 10 of the item, stacks is 0 and the lore shows "-" in both versions. With allowAllSellAllStackSizes on, 32 over 16 with 40 held gives 80, unchanged. I copy the price expressions verbatim so any integer division the operand types imply is preserved.

In createInventory, the buy and sell branches build the title the same way: fill %item% with ItemUtil.formatItemName(itemStack), then cut to 26 characters. They differ only in which Lang entry they start from. I move that into buildTitle and leave the branches choosing only the Lang text. The inventory still stays null for any other action type, so nothing about the odd case changes. The comment about 26 characters moves onto the helper unchanged, since a 30-character title still loses its last 4.

I considered going further and making the button list data driven, as a table of keys and thresholds. The thresholds mix fixed numbers with maxStackSize and the cap-specific set16 or set64 choice. A table would hide those comparisons behind indirection, while seven explicit one-line calls keep them readable. I also leave public methods such as setItemAmount, getItemAmount and getMaxStackSize untouched, along with the getters and setters. The constructor's order, loading the lore before createInventory, still matters because the first refresh copies originalLore.

A test for this should pin down the visible menu state, not the structure. For amounts 1, 10, 11, 54, 55, 60 and 64 under caps of 64, 16 and some other value such as 32, it should check which button slots are filled and which are blank. That includes the case where a button's slot is configured negative, which must stay untouched. It should also check that the item lore after two successive amount changes contains the format lines only once with the latest price. The sell-all lore should show "-" when the player holds fewer items than the chosen amount and whole stacks are required, and the computed price otherwise.

@@ -9,6 +9,7 @@
 package net.galrevan.shopgui.object.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.galrevan.shopgui.data.Lang;
@@ -101,22 +102,13 @@
         Inventory inventory = null;
         String name = "";
 
-        // Buy and sell differ only in the title text and the buttons placed; the formatted item
-        // name fills %item% in the title.
+        // Buy and sell differ only in the title text and the buttons placed.
         if(actionType == ShopMenuManager.ShopAction.BUY) {
-            String title = Lang.DIALOG_AMOUNTSELECTION_BUY_NAME.toString()
-                    .replace("%item%", ItemUtil.formatItemName(itemStack));
-            // Longer titles keep only their first 26 characters, so a 30-character title loses its
-            // last 4.
-            if(title.length() > 26)
-                title = title.substring(0, 26);
-            inventory = Bukkit.createInventory(null, Settings.amountSelectionGUISize, title);
+            inventory = Bukkit.createInventory(null, Settings.amountSelectionGUISize,
+                    buildTitle(Lang.DIALOG_AMOUNTSELECTION_BUY_NAME.toString()));
         } else if(actionType == ShopMenuManager.ShopAction.SELL) {
-            String title = Lang.DIALOG_AMOUNTSELECTION_SELL_NAME.toString()
-                    .replace("%item%", ItemUtil.formatItemName(itemStack));
-            if(title.length() > 26)
-                title = title.substring(0, 26);
-            inventory = Bukkit.createInventory(null, Settings.amountSelectionGUISize, title);
+            inventory = Bukkit.createInventory(null, Settings.amountSelectionGUISize,
+                    buildTitle(Lang.DIALOG_AMOUNTSELECTION_SELL_NAME.toString()));
         }
 
         Settings.amountSelectionGUIButtons.get("confirm").setInInventory(inventory);
@@ -134,6 +126,19 @@
 
         // Draws the amount buttons and the price lore for the amount the stack starts with.
         handleAmountChange(getItemAmount());
+    }
+
+    /**
+     * Fills %item% in the given title text with the formatted item name. Longer titles keep only
+     * their first 26 characters, so a 30-character title loses its last 4.
+     */
+    private String buildTitle(String format) {
+        String title = format.replace("%item%", ItemUtil.formatItemName(itemStack));
+
+        if(title.length() > 26)
+            title = title.substring(0, 26);
+
+        return title;
     }
 
     public void setItemAmount(Player player, PlayerData ownersPlayerData, int amount) {
@@ -147,6 +152,27 @@
         handleAmountChange(amount);
     }
 
+    /**
+     * Rebuilds the lore of the stack in the item slot from a copy of originalLore followed by the
+     * given format lines, so price lines from the previous refresh never stack. Every line,
+     * original lore included, gets the placeholder replaced by the formatted price and then has its
+     * colors fixed.
+     */
+    private void applyPriceLore(Collection<String> format, String placeholder, double price) {
+        ItemMeta itemMeta = inventory.getItem(Settings.amountSelectionGUIItemSlot).getItemMeta();
+        List<String> lore = new ArrayList<>(originalLore);
+        String formattedPrice = Util.formatDoubleString(price);
+
+        lore.addAll(format);
+
+        for(int i = 0; i < lore.size(); i++) {
+            lore.set(i, Util.fixColors(lore.get(i).replace(placeholder, formattedPrice)));
+        }
+
+        itemMeta.setLore(lore);
+        inventory.getItem(Settings.amountSelectionGUIItemSlot).setItemMeta(itemMeta);
+    }
+
     private void loadLore() {
         // An item without meta or lore gets an empty list, so later copies never start from null.
         if(itemStack.hasItemMeta() && itemStack.getItemMeta().hasLore()) {
@@ -161,85 +187,31 @@
     }
 
     /**
-     * Each button is drawn only when its condition holds and its slot is empty, and blanked only
-     * when the condition fails and the slot is filled. A button already in the right state is left
-     * alone. With a maximum of 64 and amount 60, add1 shows because 60 < 64, add10 is blanked
-     * because 60 > 54, and remove1 and remove10 both show.
+     * Each button is drawn only when its show condition holds and its slot is empty, and blanked
+     * only when its blank condition holds and the slot is filled. A button already in the right
+     * state is left alone. With a maximum of 64 and amount 60, add1 shows because 60 < 64, add10 is
+     * blanked because 60 > 54, and remove1 and remove10 both show.
      */
     private void handleAmountChange(int amount) {
         int maxStackSize = getMaxStackSize();
 
-        if(amount > 1 && isSlotEmpty(Settings.amountSelectionGUIButtons.get("set1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("set1").setInInventory(inventory);
-        else if(amount == 1 && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("set1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("set1").setBlankInInventory(inventory);
-
-        if(amount > 1 && isSlotEmpty(Settings.amountSelectionGUIButtons.get("remove1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("remove1").setInInventory(inventory);
-        else if(amount <= 1 && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("remove1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("remove1").setBlankInInventory(inventory);
-
-        if(amount > 10 && isSlotEmpty(Settings.amountSelectionGUIButtons.get("remove10").getSlot()))
-            Settings.amountSelectionGUIButtons.get("remove10").setInInventory(inventory);
-        else if(amount <= 10 && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("remove10").getSlot()))
-            Settings.amountSelectionGUIButtons.get("remove10").setBlankInInventory(inventory);
-
-        if(amount < maxStackSize && isSlotEmpty(Settings.amountSelectionGUIButtons.get("add1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("add1").setInInventory(inventory);
-        else if(amount >= maxStackSize && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("add1").getSlot()))
-            Settings.amountSelectionGUIButtons.get("add1").setBlankInInventory(inventory);
-
-        if(amount <= (maxStackSize - 10) && isSlotEmpty(Settings.amountSelectionGUIButtons.get("add10").getSlot()))
-            Settings.amountSelectionGUIButtons.get("add10").setInInventory(inventory);
-        else if(amount > (maxStackSize - 10) && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("add10").getSlot()))
-            Settings.amountSelectionGUIButtons.get("add10").setBlankInInventory(inventory);
+        updateButton("set1", amount > 1, amount == 1);
+        updateButton("remove1", amount > 1, amount <= 1);
+        updateButton("remove10", amount > 10, amount <= 10);
+        updateButton("add1", amount < maxStackSize, amount >= maxStackSize);
+        updateButton("add10", amount <= (maxStackSize - 10), amount > (maxStackSize - 10));
 
         // Only maximums of exactly 16 or 64 get a set-to-max button; any other cap shows neither
         // set16 nor set64.
-        if(maxStackSize == 16) {
-            if(amount < 16 && isSlotEmpty(Settings.amountSelectionGUIButtons.get("set16").getSlot()))
-                Settings.amountSelectionGUIButtons.get("set16").setInInventory(inventory);
-            else if(amount == 16 && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("set16").getSlot()))
-                Settings.amountSelectionGUIButtons.get("set16").setBlankInInventory(inventory);
-        } else if(maxStackSize == 64) {
-            if(amount < 64 && isSlotEmpty(Settings.amountSelectionGUIButtons.get("set64").getSlot()))
-                Settings.amountSelectionGUIButtons.get("set64").setInInventory(inventory);
-            else if(amount == 64 && !isSlotEmpty(Settings.amountSelectionGUIButtons.get("set64").getSlot()))
-                Settings.amountSelectionGUIButtons.get("set64").setBlankInInventory(inventory);
-        }
+        if(maxStackSize == 16)
+            updateButton("set16", amount < 16, amount == 16);
+        else if(maxStackSize == 64)
+            updateButton("set64", amount < 64, amount == 64);
 
         if(actionType == ShopMenuManager.ShopAction.BUY) {
-            ItemMeta itemMeta = inventory.getItem(Settings.amountSelectionGUIItemSlot).getItemMeta();
-            // Built from originalLore each time, so the price lines added below replace the
-            // previous ones instead of stacking.
-            List<String> lore = new ArrayList<>(originalLore);
-
-            lore.addAll(Settings.shopItemLoreFormatItemBuyGUI);
-
-            for(int i = 0; i < lore.size(); i++) {
-                String line = lore.get(i);
-                // Every line, original lore included, gets %buy% replaced by the price for the
-                // chosen amount and then has its colors fixed.
-                lore.set(i, Util.fixColors(line
-                        .replace("%buy%", Util.formatDoubleString(shopItem.getBuyPriceForAmount(amount)))));
-            }
-
-            itemMeta.setLore(lore);
-            inventory.getItem(Settings.amountSelectionGUIItemSlot).setItemMeta(itemMeta);
+            applyPriceLore(Settings.shopItemLoreFormatItemBuyGUI, "%buy%", shopItem.getBuyPriceForAmount(amount));
         } else if(actionType == ShopMenuManager.ShopAction.SELL) {
-            ItemMeta itemMeta = inventory.getItem(Settings.amountSelectionGUIItemSlot).getItemMeta();
-            List<String> lore = new ArrayList<>(originalLore);
-
-            lore.addAll(Settings.shopItemLoreFormatItemSellGUI);
-
-            for(int i = 0; i < lore.size(); i++) {
-                String line = lore.get(i);
-                lore.set(i, Util.fixColors(line
-                        .replace("%sell%", Util.formatDoubleString(shopItem.getSellPriceForAmount(amount)))));
-            }
-
-            itemMeta.setLore(lore);
-            inventory.getItem(Settings.amountSelectionGUIItemSlot).setItemMeta(itemMeta);
+            applyPriceLore(Settings.shopItemLoreFormatItemSellGUI, "%sell%", shopItem.getSellPriceForAmount(amount));
 
             if(Settings.enableSellGUISellAll) {
                 // A negative sell-all slot stops here, so the lore for that button is skipped.
@@ -248,14 +220,14 @@
 
                 double sellAllPrice = 0;
                 int stacks = 0;
+                // Counted once; both ways of pricing below work from the same total.
+                int totalAmount = ItemUtil.getPlayersItemAmount(player, getItemStack());
 
                 // Here the price is per single item times all the player holds: sell price 32 over
                 // an original stack size of 16 is 2 each, and 40 items give 80.
                 if(Settings.allowAllSellAllStackSizes) {
-                    int totalAmount = ItemUtil.getPlayersItemAmount(player, getItemStack());
                     sellAllPrice = (shopItem.getSellPrice() / shopItem.getOriginalStackSize()) * totalAmount;
                 } else {
-                    int totalAmount = ItemUtil.getPlayersItemAmount(player, getItemStack());
                     // Only whole multiples of the chosen amount count. With an amount of 16, 40
                     // items make 2 stacks, and a sell price of 10 for an original stack size of 16
                     // gives 10 × 16 / 16 × 2 = 20.
@@ -266,18 +238,13 @@
                 ItemMeta sellAllItemMeta = inventory.getItem(Settings.amountSelectionGUIButtons.get("sellAll").getSlot()).getItemMeta();
                 List<String> sellAllLore = new ArrayList<>(Settings.shopItemLoreFormatItemSellGUISellAll);
 
+                // When whole stacks are required and the player holds less than one, the price
+                // shows as "-" instead of 0.
+                String sellAllText = (!Settings.allowAllSellAllStackSizes && stacks <= 0)
+                        ? "-" : Util.formatDoubleString(sellAllPrice);
+
                 for(int i = 0; i < sellAllLore.size(); i++) {
-                    String line = sellAllLore.get(i);
-
-                    // When whole stacks are required and the player holds less than one, the price
-                    // shows as "-" instead of 0.
-                    if(!Settings.allowAllSellAllStackSizes && stacks <= 0) {
-                        sellAllLore.set(i, Util.fixColors(line
-                                .replace("%sell%", "-")));
-                    } else {
-                        sellAllLore.set(i, Util.fixColors(line
-                                .replace("%sell%", Util.formatDoubleString(sellAllPrice))));
-                    }
+                    sellAllLore.set(i, Util.fixColors(sellAllLore.get(i).replace("%sell%", sellAllText)));
                 }
 
                 sellAllItemMeta.setLore(sellAllLore);
@@ -287,13 +254,26 @@
     }
 
     /**
-     * A negative slot counts as not empty, so the draw branches in handleAmountChange never place
-     * a button there.
+     * A negative slot counts as not empty, so updateButton never draws a button there.
      */
     private boolean isSlotEmpty(int slot) {
         if(slot < 0) return false;
 
         return inventory.getItem(slot) == null || inventory.getItem(slot).getType() == Material.AIR;
+    }
+
+    /**
+     * Draws the button under the given key when show holds and its slot is empty, or blanks it
+     * when blank holds and its slot is filled; otherwise leaves the slot as it is. The slot is
+     * read once per call.
+     */
+    private void updateButton(String key, boolean show, boolean blank) {
+        int slot = Settings.amountSelectionGUIButtons.get(key).getSlot();
+
+        if(show && isSlotEmpty(slot))
+            Settings.amountSelectionGUIButtons.get(key).setInInventory(inventory);
+        else if(blank && !isSlotEmpty(slot))
+            Settings.amountSelectionGUIButtons.get(key).setBlankInInventory(inventory);
     }
 
     /**
